The ISIN check only looks at the form of the text: twelve characters, two leading letters and a digit at the end. An ISIN with a mistyped or swapped digit therefore passes as a good one, although its last digit exists to reveal such errors. Callers need a way to ask whether the check digit of an entered ISIN is right, so that a typing error can be told apart from a title that is merely missing from the list. The existing checks must keep giving the same answers, because the search relies on them.

Today isIsinNumber decides by shape alone. It trims the text, insists on twelve characters, and at the end asks whether the character at index 11 is a digit. The comment beside the length test says as much: the characters between are not checked and no check digit is computed. For deciding whether a user has typed something that looks like an ISIN this is adequate, but it says nothing about whether the number can exist.

The gap shows with a simple slip. CH0012345671 is a consistent ISIN, and CH0012345761 is the same number with the 6 and the 7 swapped. Under the present lines isIsinNumber returns true for both, because both have twelve characters, start with two letters and end in a digit. Whoever then looks up the second one most likely finds nothing and has no means of telling a typing error from a title that is not in the list.

The most direct idea is to make isIsinNumber itself strict. I decide against it. The database search and the dialog both branch on isValorOrIsinNumber, which passes its text on to isIsinNumber, so a stricter answer would send a mistyped ISIN down a different path and change what a search does today. The question "does this look like an ISIN" and the question "is its check digit right" are both legitimate, and they should stay separate. So I add a public hasValidIsinCheckDigit beside the existing method and leave the two old answers alone.

The rule is the usual one for ISINs. Every letter is replaced by a two-digit number, A being 10 and Z being 35, while digits stand for themselves. Over the resulting row of digits, starting at the right, every second one is doubled, and 9 is subtracted from a doubled value above 9. The number is good when the total is divisible by ten. Because a letter occupies two places, the doubling has to follow the expanded row and not the twelve original characters. I therefore build that row first in a StringBuilder and walk over it in a second loop, which is easier to follow than tracking the parity while expanding.

Worked through with the good number, CH becomes 1217 and the row is 12170012345671. From the right the contributions are 1, 5, 6, 1, 4, 6, 2, 2, 0, 0, 7, 2, 2, 2, which add up to 40, so the new method returns true. With the two digits swapped the row is 12170012345761 and the total is 39, so it returns false. isIsinNumber still returns true for both.

The new method begins by calling isIsinNumber, so anything that fails the form also fails here, and the rules about length and position are not written down twice. It then trims the text in the same way, which means surrounding blanks are tolerated by both. A purely numeric twelve-digit string has no leading letters and is therefore rejected, even though isValorOrIsinNumber would accept it as a Valor. For null I rely on isIsinNumber answering false before trim is reached, and a test should confirm that.

Characters need some care. The final test uses Character.isDigit, which also accepts digits from other scripts, and the middle characters are not tested at all, so a hyphen or an umlaut can get through the form check. The small private helper isinCharValue knows only 0 to 9 and the plain letters A to Z in either case, and gives -1 for everything else, upon which the method returns false. Lower case counts the same as upper case, since the form check does not ask for capitals. Spelling out the ranges also avoids any dependence on the locale that toUpperCase on a String would bring in.

The length twelve is now needed in two methods and the index of the last character follows from it, so I put it into a private constant ISIN_LENGTH. The condition in isIsinNumber compares against that constant, and index 11 becomes ISIN_LENGTH - 1. Both have the same values as before, so nothing shifts in behaviour.

The documentation has to make the difference clear, otherwise someone will pick the wrong method. The Javadoc of isValorOrIsinNumber and isIsinNumber should say that only the form counts for an ISIN, and the remark at the length test should point to the method that does compute the check digit. Without that, the remark would read as though no such check were available anywhere in the class.

A test should pin down CH0012345671 as valid, also in lower case and with blanks around it, and CH0012345761 and CH0012345678 as invalid. The last of these totals 47. It should also cover null, a text that is too short, twelve plain digits, and a twelve-character text with a hyphen in the middle, all of which must give false. Finally it should assert that isIsinNumber and isValorOrIsinNumber still return true for the two numbers with a wrong check digit, because that is the promise made to the existing callers.

@@ -7,6 +7,9 @@
  */
 public final class KLUtil {
 
+    /** Anzahl Zeichen einer ISIN, inklusive Pruefziffer. */
+    private static final int ISIN_LENGTH = 12;
+
     /**
      * Klasse kann man nicht direkt instanziieren.
      */
@@ -19,6 +22,7 @@
     /**
      * @param text Zu untersuchender String.
      * @return Ist Valor oder ISIN eingetragen?
+     *         Bei der ISIN zaehlt nur die Form, nicht die Pruefziffer.
      *         True wenn ja, sonst false.
      */
     public static boolean isValorOrIsinNumber(String text) {
@@ -31,6 +35,7 @@
     /**
      * @param text Zu untersuchender String.
      * @return Ist ISIN eingetragen?
+     *         Es zaehlt nur die Form, siehe auch {@link #hasValidIsinCheckDigit(String)}.
      *         True wenn ja, sonst false.
      */
     public static boolean isIsinNumber(String text) {
@@ -43,9 +48,9 @@
         final String trimmed = text.trim();
 
         // Laenge muss 12 Zeichen sein
-        if (trimmed.length() != 12) {
+        if (trimmed.length() != ISIN_LENGTH) {
             // Only the length, the first two letters and the last digit are tested; the characters
-            // between are not checked and no check digit is computed.
+            // between are not checked. The check digit is left to hasValidIsinCheckDigit.
             return false;
         }
 
@@ -60,11 +65,69 @@
         }
 
         // Das letzte Zeichen muss eine Ziffer sein.
-        if (!Character.isDigit(trimmed.charAt(11))) {
+        if (!Character.isDigit(trimmed.charAt(ISIN_LENGTH - 1))) {
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * @param text Zu untersuchender String.
+     * @return Ist eine ISIN mit korrekter Pruefziffer eingetragen?
+     *         True wenn ja, sonst false.
+     */
+    public static boolean hasValidIsinCheckDigit(String text) {
+        if (!isIsinNumber(text)) {
+            return false;
+        }
+
+        // Buchstaben werden durch zwei Ziffern ersetzt (A = 10 bis Z = 35).
+        final String trimmed = text.trim();
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            final int value = isinCharValue(trimmed.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            digits.append(value);
+        }
+
+        // Von rechts her wird jede zweite Ziffer verdoppelt, die Pruefziffer selbst nicht.
+        int sum = 0;
+        boolean twice = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+
+        return sum % 10 == 0;
+    }
+
+
+    /**
+     * @param c Zeichen einer ISIN.
+     * @return Zahlenwert des Zeichens oder -1, falls es in einer ISIN nicht erlaubt ist.
+     */
+    private static int isinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
 
